The push notification helpers are hard to follow. getPendingIntent builds the launch intent and wraps it in a pending intent all in one body. getNotificationBuilder starts with a long Android 8 channel block before it gets to the builder. sendNotification ends in a nested permission check and try block. On top of that, two classes share the name NotificationManager, so the platform one is spelled out in full twice on one long line. Please reorganise the code so each step reads on its own. Behaviour for every caller must stay exactly as it is today.

Today getPendingIntent does two jobs in one body. It looks up the launcher intent for the package and falls back to ACTION_MAIN limited to the package when there is none. It sets the url as data when the url is neither null nor empty and adds NEW_TASK and CLEAR_TOP. Only then does it turn all that into a PendingIntent whose request code is the url's hash, or 0 for a null url. The comment about request codes and Android 12 flags sits below the intent logic. A reader has to get through the intent setup before reaching the part the method is named for.

getNotificationBuilder opens with the Android 8 channel creation. That line is long mostly because the file imports the marketing SDK's NotificationManager by its simple name. The platform android.app.NotificationManager then has to be written out in full, twice, inside one nested expression. The builder chain that is the method's real purpose comes after that. sendNotification ends with NotificationManagerCompat, an areNotificationsEnabled check and a try block around notify, all nested two levels deep. The only input that differs from call to call there is the id.

The name clash is the root of the awkward spelling. The marketing SDK class is used for exactly one static call, redirectIntentForAnalytics. So I will import that method statically and import android.app.NotificationManager by its simple name. The redirect call keeps its meaning, and the platform constant and service class read as NotificationManager.IMPORTANCE_DEFAULT and NotificationManager.class. I considered the opposite: keep the import and spell out the SDK class at its single call site. But the qualified platform name appears twice, and the channel code is the denser line, so it is the one that should get the short name.

With the clash gone, I split the work into small private helpers, each doing one step. getLaunchIntent takes the launcher lookup, the fallback, the optional data and the flags, and returns the result of addFlags, which is the same Intent. getPendingIntent keeps its request code comment and becomes one return statement. createChannel holds the SDK check and the channel creation, with the existing comment moved onto it. post holds the enabled check and the guarded notify. I keep the helpers private so nothing new becomes part of the class's surface. The three public methods keep their signatures, because other code calls all of them. MyApplication calls getPendingIntent with a message url and then getNotificationBuilder, and it also calls sendNotification with and without a bitmap. The music service and the single play notification manager call getPendingIntent with a null url.

One detail matters for order. In the current code, builder.build() runs only inside the areNotificationsEnabled branch. If post took a finished Notification, the build would move ahead of that check. To keep the order exact, post takes the NotificationCompat.Builder and calls build inside the try, just as today. That also means no import of android.app.Notification is needed. The comment about the id being the message's hash stays at the call site in sendNotification, where message.hashCode() is still computed.

Now some concrete values. Take a null url from the music service. Today the launch intent gets no data, the flags are added, and the request code is 0. With the helpers, getLaunchIntent skips setData for null, returns the flagged intent, and getPendingIntent passes 0. Now take a url of "x". Both versions set the data to Uri.parse("x") and use the request code "x".hashCode(), which is 120. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE are the same in both. For sendNotification with notifications turned off, neither version builds or posts anything. With them on and a SecurityException from notify, both versions swallow it.

For the channel, createChannel keeps the same condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. It creates the channel with CHANNEL_ID "push", the app_name string and IMPORTANCE_DEFAULT. I keep the if block instead of an early return so lint's API check still sees the guarded call clearly. Below Android 8 nothing happens, as before. getNotificationBuilder calls createChannel first, so channel creation still happens before the builder is returned. The marketing SDK path through MyApplication, which probably hands that builder to the SDK, still gets a channel that exists.

For the edge cases, an empty url still gets no data, because the isEmpty test moves unchanged into getLaunchIntent. The request code expression also stays as it was, so I rely on nothing new about how an empty string hashes. A package with no launcher activity still falls back to ACTION_MAIN limited to the package. The static import does not clash with the single type import of the platform NotificationManager, because it brings in only a method name. The file header comment still describes what happens, since sendNotification still runs through redirectIntentForAnalytics, getNotificationBuilder, the optional picture and the enabled check.

A test should pin down getPendingIntent's results for a null url, an empty url and a non-empty url. It should check the request code, the intent data and the flags, which should match today's values exactly. On Android 8 and later, getNotificationBuilder should leave a channel with id "push" at default importance. sendNotification should post nothing when notifications are disabled. It should post under message.hashCode() when they are enabled, with a big picture style only when a bitmap is passed.

@@ -8,6 +8,7 @@
 package com.draralor.imk.firebase;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -20,8 +21,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.draralor.imk.lib.R;
-import com.salesforce.marketingcloud.notifications.NotificationManager;
 import com.salesforce.marketingcloud.notifications.NotificationMessage;
+
+import static com.salesforce.marketingcloud.notifications.NotificationManager.redirectIntentForAnalytics;
 
 /**
  * Push notifications: builds and shows them; touching one opens the app on the pushed link.
@@ -32,6 +34,16 @@
 
     /** Opens the app's launcher screen with url as its data. */
     public static PendingIntent getPendingIntent(Context context, String url) {
+        // The request code is the url's hash, so notifications with different urls keep separate
+        // pending intents, while the same url reuses one whose extras FLAG_UPDATE_CURRENT
+        // replaces. Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE on pending
+        // intents.
+        return PendingIntent.getActivity(context, url == null ? 0 : url.hashCode(), getLaunchIntent(context, url),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The launcher intent, with url as its data when it is neither null nor empty. */
+    private static Intent getLaunchIntent(Context context, String url) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
             // With no launcher activity, the intent falls back to ACTION_MAIN limited to this
@@ -41,22 +53,11 @@
         if (url != null && !url.isEmpty()) {
             intent.setData(Uri.parse(url));
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is the url's hash, so notifications with different urls keep separate
-        // pending intents, while the same url reuses one whose extras FLAG_UPDATE_CURRENT
-        // replaces. Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE on pending
-        // intents.
-        return PendingIntent.getActivity(context, url == null ? 0 : url.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     public static NotificationCompat.Builder getNotificationBuilder(Context context, PendingIntent intent, String title, String alert) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from Android 8. Creating a channel that already exists leaves it
-            // as it is, so this can run before every notification.
-            context.getSystemService(android.app.NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), android.app.NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannel(context);
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
@@ -67,17 +68,34 @@
 
     /** Shows the notification, with the picture when there is one. */
     public static void sendNotification(Context context, String alert, String title, String url, @Nullable Bitmap image, NotificationMessage message) {
-        PendingIntent intent = NotificationManager.redirectIntentForAnalytics(context, getPendingIntent(context, url), message, true);
+        PendingIntent intent = redirectIntentForAnalytics(context, getPendingIntent(context, url), message, true);
         NotificationCompat.Builder builder = getNotificationBuilder(context, intent, title, alert);
         if (image != null) {
             builder.setLargeIcon(image).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
         }
+        // The id is the message's hash, so a message with the same hash replaces the earlier
+        // notification rather than adding a second one.
+        post(context, message.hashCode(), builder);
+    }
+
+    /**
+     * Creates the "push" channel. Channels exist only from Android 8. Creating a channel that
+     * already exists leaves it as it is, so this can run before every notification.
+     */
+    private static void createChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+    }
+
+    /** Builds and posts the notification under id, but only if the user allows notifications. */
+    private static void post(Context context, int id, NotificationCompat.Builder builder) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (manager.areNotificationsEnabled()) {
             try {
-                // The id is the message's hash, so a message with the same hash replaces the
-                // earlier notification rather than adding a second one.
-                manager.notify(message.hashCode(), builder.build());
+                manager.notify(id, builder.build());
             } catch (SecurityException e) {
                 // no permission to post notifications
             }
